The product grid adapter always makes each cell's image a square of half the screen width, so it only looks right in a two-column grid. A screen that wants three columns, for example on a wide device or a denser listing, gets image frames that do not fit their columns. The adapter should let the caller say how many columns the grid uses, size each image frame to match, and keep recycled cells correct when the column count changes while the list is on screen. Existing callers that never mention columns must keep today's two-column sizing.

Today the cell size is decided in one place in `getView`. When `convertView` is null, the adapter inflates `item_grid_pro` and gives `img_frame` a new `LinearLayout.LayoutParams` of `CommonUtils.getScreenWidth() / 2` by the same value. The divisor 2 is fixed. A comment next to it admits that the size is set only on first inflation and that recycled views keep whatever they had. The class comment likewise promises a square image at half the screen width.

That fixed 2 assumes the hosting grid has exactly two columns. The adapter has no idea what the grid is really doing. If a screen sets three columns on its `GridView`, each column is about a third of the screen wide, but the frame still asks for half. On a 1080px screen each column is about 360px while the frame wants 540 by 540. The image either overflows or gets squeezed, depending on the item layout, and either way the grid looks broken. The only fix available today would be a second, almost identical adapter. That is the awkwardness I want to remove.

What I want is a column count that the adapter owns. It defaults to two, can be given at construction or changed later, and the frame size comes from it. I'll keep the count in a field that starts at a `DEFAULT_NUM_COLUMNS` of 2. That way the two- and three-argument constructors, and every caller using them, get exactly today's 540 by 540 on a 1080px screen. A new four-argument constructor chains to the three-argument one and then stores a validated count. A public `setNumColumns` and `getNumColumns` pair lets a screen switch layouts without building a new adapter.

I considered reading the column count from the parent `GridView` inside `getView`. The code hints at this, because the parent arrives as `viewGroup`. But that ties the adapter to one container type, and `getNumColumns` on a grid can report an automatic value before layout has happened. An explicit setting is simpler to reason about, and it matches how the adapter already takes `isHasAdv` and `isSelectMode` as plain flags from its caller. The catch is that the caller must give the grid and the adapter the same number. I state that in the setter's comment instead of pretending the adapter can enforce it.

Validation matters, because the count is a divisor. A value of 0 would throw `ArithmeticException` deep inside `getView`, and a negative value would produce negative layout sizes. A small `checkNumColumns` helper rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through it, so the error shows up where the wrong number is passed in.

The harder part is recycling. Because the size is applied only on inflation, changing the count at runtime would leave every recycled cell at its old size. Only cells inflated afterwards would pick up the new one, so the grid would hold a mix of sizes. So the sizing moves into an `applyCellSize` helper that runs on every bind. A freshly inflated frame is always given new `LinearLayout.LayoutParams`, exactly as before, so the first bind behaves as it does now, including dropping whatever params the layout XML set. A recycled frame is given new params only when its current width or height differs from the computed size. In a steady state this costs a null check and two size comparisons per bind and triggers no extra layout requests. After a change in column count, every recycled frame is corrected on its next bind.

To make that next bind happen straight away, `setNumColumns` calls `notifyDataSetChanged` when the value actually changes. Setting the same count twice does nothing. The constructor does not go through the setter, because there is nothing to notify yet. It just stores the checked value.

Walking through examples on a 1080px screen: with no column count given, `getCellSize` is 1080 / 2 = 540, which is today's value exactly. With three columns it is 360, so a freshly inflated frame gets 360 by 360. Where the current code would have left a recycled frame at 540, the new code sees that 540 is not 360 and resizes it. With four columns the size is 270. With seven it is 154, because integer division drops the remainder. That matches how the current `/ 2` already truncates on odd widths, so I keep plain integer division rather than rounding.

A few comments become false and need mending. The class comment's "half the screen width" becomes the screen width divided by the column count, two by default. The field comment saying only the three-argument constructor sets `isHasAdv` must also mention the four-argument one, because it chains through. The comment in `getView` saying recycled views keep their size is replaced by one describing the new rule, and it keeps the worked example of 1080px giving 540 by 540 for the default.

Some things I deliberately leave alone. The `ViewHolder` is still never stored with `setTag`, so it is rebuilt on every bind. That is a separate matter and unrelated to sizing. `getItem`, `getItemId`, the ad badge, the private-image logic and the price and unit text stay exactly as they are. `isSelectMode` remains stored but unread. I am also not changing the layout type of the params. The existing code already assumes `img_frame` sits inside a `LinearLayout`, and the new helper builds the same `LinearLayout.LayoutParams`. The comparison reads width and height through the generic `ViewGroup.LayoutParams`, so it works whatever params the XML produced on a recycled view, and a null params object also counts as a mismatch.

A test should pin down the following. Both existing constructors report `getNumColumns()` as 2 and size a new frame to half the screen width. The four-argument constructor with 3 sizes it to a third. Passing 0 or a negative number to the constructor or the setter throws `IllegalArgumentException`. A recycled view bound after `setNumColumns(3)` ends up at the new size rather than the old one. Calling `setNumColumns` with the current value must not notify observers, which a registered `DataSetObserver` can check, while a real change notifies exactly once.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Renders products as grid cells. Each cell shows a square image at half the screen width, the
- * title, the price and unit, and an optional ad badge. A private product's image is blurred and a
+ * Renders products as grid cells. Each cell shows a square image whose side is the screen width
+ * divided by the column count (two unless the caller sets another), the title, the price and unit,
+ * and an optional ad badge. A private product's image is blurred and a
  * private marker is shown, unless the cached company id is non-blank and equals the product's
  * company id. isSelectMode is stored and exposed through its getter and setter but is not read
  * inside the adapter. The list is held by reference, so the caller changes it and then notifies
@@ -31,10 +32,18 @@
     private Context mContext;
     private boolean isSelectMode;
     /**
-     * Only the three-argument constructor sets this flag; with the default false, the ad badge
-     * never shows.
+     * Only the three- and four-argument constructors set this flag; with the default false, the
+     * ad badge never shows.
      */
     private boolean isHasAdv = false;
+
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of columns the hosting grid shows. The image frame of every cell is a square of the
+     * screen width divided by this value.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     public ProductGridAdapter(Context context, ArrayList<ProductInfo> production) {
         mProductionList = production;
@@ -49,6 +58,11 @@
         this.isHasAdv = isHasAdv;
     }
 
+    public ProductGridAdapter(Context context, ArrayList<ProductInfo> production, boolean isHasAdv, int numColumns) {
+        this(context, production, isHasAdv);
+        mNumColumns = checkNumColumns(numColumns);
+    }
+
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
     }
@@ -57,6 +71,33 @@
         return isSelectMode;
     }
 
+    /**
+     * Sets how many columns the hosting grid shows, so each image frame is sized to the screen
+     * width divided by it. The grid itself must be given the same column count by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        return numColumns;
+    }
+
+    private int getCellSize() {
+        return CommonUtils.getScreenWidth() / mNumColumns;
+    }
+
     @Override
     public int getCount() {
         return mProductionList.size();
@@ -74,14 +115,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        if (convertView == null) {
+        boolean freshlyInflated = convertView == null;
+        if (freshlyInflated) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pro, viewGroup, false);
-            // The image frame is a square of half the screen width; for example, a 1080px screen
-            // gives 540 by 540. The size is set only when a view is first inflated, and recycled
-            // views keep it.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth() / 2, CommonUtils.getScreenWidth() / 2);
-            convertView.findViewById(R.id.img_frame).setLayoutParams(param);
-        }
+        }
+        // The image frame is a square of the screen width divided by the column count; for
+        // example, a 1080px screen with the default two columns gives 540 by 540. Recycled views
+        // are resized when the column count has changed since they were last laid out.
+        applyCellSize(convertView.findViewById(R.id.img_frame), freshlyInflated);
 
         ViewHolder holder = null;
         Object tag = convertView.getTag();
@@ -153,6 +194,20 @@
         return convertView;
     }
 
+    /**
+     * Makes the image frame a square of the current cell size. A freshly inflated frame always
+     * gets new parameters; a recycled one only when its size no longer matches, for example after
+     * the column count changed.
+     */
+    private void applyCellSize(View frame, boolean force) {
+        int size = getCellSize();
+        ViewGroup.LayoutParams current = frame.getLayoutParams();
+        if (force || current == null || current.width != size || current.height != size) {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+            frame.setLayoutParams(param);
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView imgPri;
